The store finder use case can measure how far each store is from a position, but a caller cannot restrict the result to stores nearby. Every store that passes the filters comes back, however far away it is. Callers should be able to pass an optional maximum distance in meters, measured from the distance position, with stores exactly at the limit included. Without a distance position the limit has no effect. A store filter that only matches stores beyond the limit should count as not applicable, so that it does not empty a nearby result. Calls without a limit must behave as they do today.

Today `invoke` takes `filter`, `sortPosition`, `distancePosition` and `refresh`. The distance to `distancePosition` is only written into `distanceInMeters` on each selected store, and nothing compares it with anything. The only other use of distance is `DistanceComparator`, which changes the order and never the set of stores. A caller who wants only nearby stores would have to trim the returned list itself.

Trimming afterwards would give wrong results, because of how filters are treated here. `actualAppliedFilter` keeps a filter if any entry in `stores` matches it, and the comment explains the intent: an enabled filter with no matching store never empties the result. That promise is judged against the complete list from the repository. If the list is shortened later, a filter can be judged applicable because of a store that is then thrown away. The limit therefore belongs inside this class, before the filters are judged.

Take three stores at 1200, 4800 and 9000 meters from `distancePosition`, and one enabled filter that only the 9000 meter store matches. The present lines keep the filter and select that single store. A caller who then cut the list at 5000 meters would be left with nothing, although two stores are within reach. If the limit of 5000.0 is applied first, `stores` holds the stores at 1200 and 4800 meters, the filter matches neither and is dropped, and both stores are returned. The returned filter list no longer contains that filter, so the caller can tell that it was not applied.

I add the limit as a last parameter, `maxDistanceInMeters`, with a default of null. `StoreFinderViewModel` calls `getStoresUseCase.invoke(`, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. With null, `withinDistance` returns the very list it was called on, so the filters, the distances and the sorting work on the same data as before.

The limit is measured from `distancePosition` and not from `sortPosition`. The two can differ, and `distancePosition` is the one behind the `distanceInMeters` value that each store carries. Using the other position could return a store whose own distance is above the limit the caller asked for. If `distancePosition` is null, there is nothing to measure from, so the limit is skipped. This fits the existing handling of missing positions: without `distancePosition` a store passes through the mapping unchanged, and without `sortPosition` the comparator returns 0.

One alternative is to move the mapping that sets `distanceInMeters` ahead of the filter check and compare the stored value. That would save a second measurement per store, but `matches` would then receive copies with a changed distance even when no limit is given. A filter type probably does not look at the distance, but I prefer not to depend on that. Measuring the remaining stores a second time is a small price, and only calls that set both a limit and a position pay it.

The limit, the reported distance and the sort order should agree on what distance means. I therefore put the `SphericalUtil.computeDistanceBetween` call into one private extension, `distanceInMetersTo`, and use it in all three places. The argument order stays the same, with the store position first. The helpers sit at file level because `DistanceComparator` is a nested class without access to an instance of the use case, so a member function of the use case would be out of its reach.

The comparison is `<=`, so a store exactly at the limit stays in the result. If no store is within the limit, `stores` is empty, no filter can match, and the success value holds two empty lists, just as it does today when the repository delivers no stores. I do not fall back to the nearest store, because that would break the meaning of a maximum. A negative limit needs no special handling: no distance is below zero, so it simply yields an empty result.

Tests should pin down the example above, including the dropped filter in the second element of the pair. They should also check a limit equal to the computed distance of a store, a limit without a `distancePosition`, and a limit that no store satisfies. A case with different sort and distance positions should show that the limit follows `distancePosition` while the order follows `sortPosition`. Finally, a call without the new argument should return the far store in the example, as it does now.

@@ -14,6 +14,8 @@
  * Fetches the store list, where specific entries can be omitted by store filters.
  *
  * Additionally, each store item provides a distance in meters to the given [distancePosition].
+ * The result can be limited to the stores within a maximum distance of that position. In this case
+ * only the stores within the limit decide, which store filters are applicable.
  * The result items get sorted based on the given [sortPosition].
  */
 internal class GetStoresUseCase(
@@ -21,11 +23,21 @@
   private val timeProvider: CurrentTimeProvider
 ) {
 	
+	/**
+	 * @param filter the store filters, of which only the enabled ones restrict the result
+	 * @param sortPosition the position to sort by, or null to keep the order of the stores
+	 * @param distancePosition the position to which the distance of each store is measured
+	 * @param refresh false to settle for the cached list, if one exists
+	 * @param maxDistanceInMeters the largest distance to [distancePosition] that a store in the
+	 * result may have. A store at exactly this distance is included. Null means no limit. Without a
+	 * [distancePosition] the limit has no effect, because there is nothing to measure from.
+	 */
 	suspend operator fun invoke(
 		filter: List<StoreFilterOption>,
 		sortPosition: LatLng?,
 		distancePosition: LatLng?,
-		refresh: Boolean
+		refresh: Boolean,
+		maxDistanceInMeters: Double? = null
 	): Flow<Result<Pair<List<Store>, List<StoreFilterOption>>>> {
 		// Read once before the flow is mapped, so every filter check in this call, including later
 		// emissions, uses the same instant.
@@ -35,10 +47,13 @@
 		return storesRepo.getAll(!refresh).map { storesResult ->
 			when (storesResult) {
 				is Result.Success -> {
-					// Filters that match no store are dropped from both the selection and the
-					// returned list. So an enabled filter with no matching store never empties the
-					// result, and a disabled filter lets every store pass.
+					// The distance limit comes first, so that a filter, which only matches stores
+					// beyond the limit, is treated like any other filter without a matching store.
 					val stores = storesResult.data
+						.withinDistance(distancePosition, maxDistanceInMeters)
+					// Filters that match none of these stores are dropped from both the selection
+					// and the returned list. So an enabled filter with no matching store never
+					// empties the result, and a disabled filter lets every store pass.
 					// only keep the applied filter which are applicable to the supplied stores
 					val actualAppliedFilter = filter.filter { filterType ->
 						stores.any { filterType.storeFilterType.matches(it, currentDateTime) }
@@ -58,7 +73,7 @@
 							// it already had.
 							distancePosition?.let { refPoint ->
 								// set the distance from the selected store to the given position
-								it.copy(distanceInMeters = SphericalUtil.computeDistanceBetween(it.position, refPoint))
+								it.copy(distanceInMeters = it.distanceInMetersTo(refPoint))
 							} ?: it
 						}
 						.sortedWith(DistanceComparator(sortPosition))
@@ -79,9 +94,27 @@
 	private class DistanceComparator(private val position: LatLng?) : Comparator<Store> {
 		override fun compare(o1: Store, o2: Store): Int {
 			if (position == null) return 0
-			val d1 = SphericalUtil.computeDistanceBetween(o1.position, position)
-			val d2 = SphericalUtil.computeDistanceBetween(o2.position, position)
+			val d1 = o1.distanceInMetersTo(position)
+			val d2 = o2.distanceInMetersTo(position)
 			return d1.compareTo(d2)
 		}
 	}
 }
+
+/**
+ * Keeps the stores that are at most [maxDistanceInMeters] away from the given [position].
+ * All stores are kept, if either of the two is missing.
+ */
+private fun List<Store>.withinDistance(
+	position: LatLng?,
+	maxDistanceInMeters: Double?
+): List<Store> {
+	if (position == null || maxDistanceInMeters == null) return this
+	return filter { it.distanceInMetersTo(position) <= maxDistanceInMeters }
+}
+
+/**
+ * The one measure used for the distance limit, the reported distance and the sort order.
+ */
+private fun Store.distanceInMetersTo(position: LatLng): Double =
+	SphericalUtil.computeDistanceBetween(this.position, position)
